Working out what to play for a roll call action does more throwaway work than it needs to. Every call sets up a new random generator for a single number, assembles the same clip address text again even though there are only a few dozen clips, and makes a play list with default room for far more than the two entries it can hold. Repeated roll call actions should leave as little garbage behind as possible, because this probably runs while the classroom screen is animating. Clip ranges, addresses, play order and a fresh list per call must stay the same.

One call to getAudioPath picks a clip number, turns it into an address, and puts that address in a list together with the English name audio if there is any. The results are fine. The waste is in the temporary objects made on the way, nearly all of which are used once and dropped. RollCallPager asks for a new list with an action code and keeps the result as its audioList, so this cost comes back with each action it handles there.

The clearest waste is in getRandomAudio, which evaluates new Random() for every pick. Creating a generator means deriving a fresh seed, and the object is then asked for exactly one nextInt. A single generator held by the class gives the same range with none of that setup. Random is documented as safe to use from several threads, so sharing it needs no lock of my own. ThreadLocalRandom would also work, but it depends on the minimum Android level, which I would have to check, and contention on a roll call is not a realistic worry.

The second cost is the address. The only part that varies is the clip number, yet the text is joined again on each call. The highest number comes from action 9, whose range ends at 26, and the fallback is 1, so the whole set fits in an array of 27 slots indexed by clip number, with slot 0 unused. I prefer filling a slot the first time its clip is picked to building all 26 texts when the class loads, since a lesson may only ever touch a few of them. A map would box the number on each lookup, a step that a plain array does not need.

The list is the third. new ArrayList<>() takes default room, ten slots in the usual implementation, while the list receives the clip alone or the clip and the name audio. Asking for two slots is enough. I do not want to reuse one list or hand out a cached one: the caller keeps what it receives and may well consume it, and the name audio is read at call time, so a stored list could go stale or be altered from outside.

Take action 9 when the pick is 25. Today nextInt(2) on a new generator gives 0, adding 25 gives 25, and a text ending in 25.mp3 is built; a later pick of 25 repeats all of it. Afterwards the shared generator gives the same 0 or 1, the first pick of 25 builds that text and stores it in slot 25, and the next one returns the stored text. For the range 4 to 6, nextInt(3) still gives 0 to 2 and the result is still 4 to 6.

A few edges need care. If max is below min by one, the bound becomes 0 and nextInt throws just as it does now. getRandomAudio is public and may be called with any range, but it never touches the array, so large numbers there do no harm. Two threads may build the same address at the same moment; the texts are equal and strings are immutable, so whichever is stored last is fine, provided the slot is read once into a local before the null check.

The array size is the one new way to go wrong: a later clip range above 26 would run past its end. To keep the two together, the upper bound for action 9 and the array size come from the same constant. The class comment also says that the members keep no state, which stops being true, so it has to say what is now kept.

A test should pin that action 9 only ever yields addresses ending in 25.mp3 or 26.mp3, since that covers the last slot, and that an unknown code yields the one for clip 1. It should also check that two calls return separate lists, so that clearing the first leaves the second intact, and that getRandomAudio(4, 6) reaches both ends and never leaves them.

@@ -1,7 +1,8 @@
 /*
  * Turns a roll call action code into a randomly chosen numbered audio clip. It then builds a play
  * list that pairs the clip URL with the user's English name audio, ordered by clip number. It also
- * maps action codes to fixed string keys. All members are static and keep no state.
+ * maps action codes to fixed string keys. All members are static. The only state kept is one random
+ * generator and the clip URLs built so far.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rollcall.utils;
 
@@ -14,6 +15,18 @@
 import java.util.Random;
 
 public class RollCallUtils {
+    /** Highest clip number that getActionAudio can return. It also sizes AUDIO_PATHS. */
+    private static final int LAST_AUDIO = 26;
+    /** A play list holds the clip and, at most, the name audio. */
+    private static final int MAX_SOUNDS = 2;
+    /** Shared by all picks. Random is safe to call from several threads. */
+    private static final Random RANDOM = new Random();
+    /**
+     * Clip URLs by clip number, filled on first use. Slot 0 stays empty because clips start at 1.
+     * Two threads may build the same URL at once; the texts are equal, so either one may stay.
+     */
+    private static final String[] AUDIO_PATHS = new String[LAST_AUDIO + 1];
+
     /**
      * Each action picks from its own clip range: action 1 gives 7 to 10, and actions 3, 4 and 10
      * share 15 to 17. Any other code falls back to clip 1.
@@ -40,19 +53,34 @@
            case 8:
                return getRandomAudio(23,24);
            case 9:
-               return getRandomAudio(25,26);
+               return getRandomAudio(25,LAST_AUDIO);
 
        }
        return 1;
     }
-    public static List<String> getAudioPath(int rollCallAction){
-        int audio = getActionAudio(rollCallAction);
-        List<String> sounds = new ArrayList<>();
-        boolean backAudio = isBackAudio(audio);
+    /**
+     * Gives the URL of a clip from 1 to LAST_AUDIO. The text is built once per clip and then kept.
+     */
+    private static String getClipPath(int audio){
+        String cachedPath = AUDIO_PATHS[audio];
+        if (cachedPath != null) {
+            return cachedPath;
+        }
         // The file name is the clip number plus .mp3, for example 12.mp3.
         String audioPath = "https://rollcall-assets.example" +
                 "/files/audio/groupclass/audio/" +
                 audio + ".mp3";
+        AUDIO_PATHS[audio] = audioPath;
+        return audioPath;
+    }
+    /**
+     * Returns a new list on every call, so the caller may change it freely.
+     */
+    public static List<String> getAudioPath(int rollCallAction){
+        int audio = getActionAudio(rollCallAction);
+        List<String> sounds = new ArrayList<>(MAX_SOUNDS);
+        boolean backAudio = isBackAudio(audio);
+        String audioPath = getClipPath(audio);
         String englishNameAudio = LiveAppUserInfo.getInstance().getEnglishNameAudio();
         // Without name audio, the list holds only the clip. For example, action 0 picks 4 to 6:
         // clip 6 puts the name first, and clip 4 puts it after.
@@ -73,7 +101,7 @@
      * 6. max must be at least min, or nextInt throws.
      */
     public static int getRandomAudio(int min, int max){
-        return new Random().nextInt(max - min + 1) + min;
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     private static boolean isBackAudio(int audio){
